The loading overlay can only be configured before it appears. If a caller changes the text or switches between light and dark while it is showing, nothing happens on screen, so a load with several steps cannot say which step it is on. When the system recreates the overlay, for instance after a rotation, it also forgets its text, theme and outside-tap choice and comes back light and blank. Changes to text and theme should show at once, and all three settings should survive recreation. The dismiss listener need not carry over. Existing callers that configure first and then show must see no difference.

The overlay treats its configuration as something that is read once. The setters for the text and the theme assign a field and return the instance, and nothing else happens in them. The comment above them says as much: the values are stored, and onCreateView picks them up when the view is built. That suits a caller who chains the setters and then shows the dialog, but it leaves a caller who already has an overlay on screen with no way to change it.

The failure is quiet, which makes it worse. Calling setLoadingText on a visible overlay compiles, returns the same object and changes the field, yet the label keeps its old words because the binding received its value earlier, in onCreateView. For a loading indicator this matters: a load with two steps is exactly where a caller wants to replace one message with another without taking the overlay down and putting a new one up.

The second half of the need has the same root. The configuration lives only in plain fields, and onCreate does nothing but call super. When the fragment manager rebuilds the fragment after its activity is recreated, it makes a fresh instance through the empty constructor, and no setter runs on it. The text is then null and the theme flag is false, so onCreateView takes the light branch whatever the caller chose before.

Take a light overlay that is already showing, on which the caller calls setDarkTheme(true). Under the present lines darkTheme becomes true and nothing else moves: the indicator stays color_ECAA71, the card stays white and dimAmount stays 0.75f. Under the new lines the indicator turns white, the card becomes black at alpha 0x8c, dimAmount becomes 0f, and dialogInit is called straight away so that the window receives the new dim as well.

Now take an overlay set up with dark theme and the text "Step 1", followed by a recreation. At present the new instance starts with a null text and a false theme flag, so it shows a white card with the light indicator and no message. With the new lines onSaveInstanceState writes both values, onCreate reads them back, and onCreateView builds the dark card with "Step 1", because the fields are already restored by the time the view is made.

To make the theme change possible at any time I move the whole light or dark decision out of onCreateView into one private method, applyTheme. It pushes the theme variable into the binding, sets the indicator colour, builds the card background with its 8 dp corners and chooses the dim. onCreateView calls it after handing over the text, and setDarkTheme calls it when there is a view to restyle. The colours and both dim values stay as they are, so an overlay configured before it is shown looks the same.

The alternative the code suggests is to have the setter push only the theme variable into the binding. That recolours the label and nothing more, since the indicator, the card and the dim are set in Java and not through the binding. A dark theme would then put white text on a white card, which is worse than ignoring the call. Keeping every part of the theme in one method means they cannot drift apart.

I also consider rebuilding the view by detaching and attaching the fragment again. It would reuse onCreateView untouched, but it makes the overlay flicker and restarts the progress animation, and destroying the view probably has side effects on whatever is tied to it, the dismiss listener in particular. Updating the existing view is smaller and leaves the lifecycle alone.

The setters need to know whether there is a view to update. Checking the binding alone is not enough, because nothing in the lines I touch clears it, and it may well outlive the view. So the check asks for both a binding and a non-null getView(). Before the view is created getView() is null, so the usual chained calls store their values and touch nothing. The binding half of the check covers a subclass that supplies its own view, since mBinding is protected and could stay null there.

For the outside-tap choice there is no live step to add. The root tap handler rereads that field at tap time, as the present comment records, so a change on a visible overlay already takes effect. I deliberately do not push it into the platform dialog from the setter, because setCanceledOnTouchOutside(true) on a Dialog also makes the dialog cancelable, which could undo a separate setCancelable(false). What the flag does lack is persistence, so it joins the saved state.

Saving goes through the fragment's own instance state instead of its arguments. Arguments would require every setter to write into a Bundle as well, and they describe how a fragment is created, not how it looks now. onSaveInstanceState reads the fields when the system asks for them, so it captures the latest text even after several live changes. On the way back the two flags fall back to the field's current value if a key is absent, and a null text simply comes back as null.

The dismiss listener cannot follow the same path. It is an arbitrary callback, usually tied to the old screen, and it does not belong in a Bundle. A recreated overlay therefore has no listener until someone sets one, which is also how it stands today for a fresh instance. I put that in the header comment so that nobody reads the restored text and theme as a promise that everything is restored.

There is one new condition for callers. A setter that merely assigns a field can run on any thread, whereas one that recolours views must run on the main thread once the view exists. Before that point nothing changes, since the setter still only assigns. I state this in the comment on the setters. The comments on the dim and at the top of the file also need mending, because both currently tie the styling to onCreateView alone.

A test should show an overlay in light theme, call setLoadingText and setDarkTheme(true), run pending bindings, and check the label, the indicator colour and a window dim of 0. It should then switch back to light and expect 0.75. A second test should recreate the activity with a dark overlay that has a text and outside taps enabled, and find all three on the new instance. A third should set everything before showing and confirm that the first view matches, which pins the path existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen loading overlay as a DialogFragment: a rounded card with a circular progress
  * indicator and optional text, styled light or dark. Callers configure it with the chained setters
- * before showing it, because onCreateView reads those fields once to fill the binding, pick the
- * colours and choose the dim amount. onStart then applies the window size, transparency and dim.
+ * before showing it or while it is on screen: onCreateView fills the binding from the fields, and
+ * a later change of text or theme updates the existing view. The text, the theme and the
+ * outside-touch choice are kept in the instance state, so a recreated overlay looks and behaves as
+ * before; the dismiss listener is not kept. onStart then applies the window size, transparency
+ * and dim.
  * show commits while allowing state loss and returns quietly if the manager is destroyed or has
  * saved its state. dismiss always uses the state-loss variant, and the optional dismiss listener
  * is cleared when the view is destroyed.
@@ -44,6 +47,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarketLoadingDialog extends DialogFragment {
+    /**
+     * Instance state keys for the configuration that has to survive a recreation.
+     */
+    private static final String KEY_LOADING_TEXT = "market_loading_text";
+    private static final String KEY_DARK_THEME = "market_loading_dark_theme";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "market_loading_cancelable_on_touch_outside";
+
     protected DialogMarketLoadingBinding mBinding;
     protected Context mContext;
     /**
@@ -55,7 +65,7 @@
     private String loadingText;
 
     /**
-     * Written in onCreateView from the theme and applied to the window in dialogInit: 0 for the
+     * Written in applyTheme from the theme and applied to the window in dialogInit: 0 for the
      * dark theme, 0.75 for the light one.
      */
     private float dimAmount = 0f;
@@ -63,8 +73,10 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * The setters only store values, which onCreateView reads when the view is built; the root tap
-     * handler alone rereads cancelableOnTouchOutside at tap time.
+     * Every setter stores its value, which onCreateView reads when the view is built. Once the view
+     * exists, setLoadingText and setDarkTheme also update it, so from then on they must be called
+     * on the main thread. setCancelableOnTouchOutside needs no such step, because the root tap
+     * handler rereads the field at tap time.
      */
     public MarketLoadingDialog setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
@@ -73,12 +85,26 @@
 
     public MarketLoadingDialog setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        if (hasBoundView()) {
+            mBinding.setLoadingText(loadingText);
+        }
         return this;
     }
 
     public MarketLoadingDialog setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
+        if (hasBoundView()) {
+            applyTheme();
+            // The new dim reaches the window only through dialogInit.
+            dialogInit();
+        }
         return this;
+    }
+
+    private boolean hasBoundView() {
+        // getView is null before the view is created and after it is destroyed, while the binding
+        // field may still hold the old binding.
+        return mBinding != null && getView() != null;
     }
 
     @Override
@@ -90,6 +116,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the empty constructor and no setter runs on it, so
+            // the configuration is read back before onCreateView needs it.
+            loadingText = savedInstanceState.getString(KEY_LOADING_TEXT);
+            darkTheme = savedInstanceState.getBoolean(KEY_DARK_THEME, darkTheme);
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADING_TEXT, loadingText);
+        outState.putBoolean(KEY_DARK_THEME, darkTheme);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+    }
+
+    /**
+     * Styles the label, the indicator and the card for the current theme and picks the matching
+     * dim amount, which dialogInit puts on the window.
+     */
+    private void applyTheme() {
+        // The binding colours the label, white for dark and color_11131a otherwise, on the next
+        // rebind.
+        mBinding.setDarkTheme(darkTheme);
+
+        GradientDrawable background = new GradientDrawable();
+        // Dark theme gives a white indicator on a black card at alpha 0x8c (140 of 255, about 55%)
+        // with no window dim; light theme gives a color_ECAA71 indicator on a white card over a
+        // 0.75 dim.
+        if (darkTheme) {
+            dimAmount = 0f;
+            mBinding.idProgress.setIndicatorColor(Color.WHITE);
+            background.setColor(Color.argb(0x8c, 0, 0, 0));
+        } else {
+            dimAmount = 0.75f;
+            mBinding.idProgress.setIndicatorColor(ColorUtils.getColor(R.color.color_ECAA71));
+            background.setColor(Color.WHITE);
+        }
+        // An 8 dp radius converted to pixels, for example 24 px on a screen with a density of 3.
+        background.setCornerRadius(ConvertUtils.dp2px(8));
+        ViewCompat.setBackground(mBinding.viewLoadingBg, background);
     }
 
     @Override
@@ -108,27 +177,8 @@
         }
         mBinding = DialogMarketLoadingBinding.inflate(inflater, container, false);
         mBinding.setLifecycleOwner(this);
-        // Pushing both variables into the binding sets the label text and its colour, white for
-        // dark and color_11131a otherwise, on the next rebind.
-        mBinding.setDarkTheme(darkTheme);
         mBinding.setLoadingText(loadingText);
-
-        GradientDrawable background = new GradientDrawable();
-        // Dark theme gives a white indicator on a black card at alpha 0x8c (140 of 255, about 55%)
-        // with no window dim; light theme gives a color_ECAA71 indicator on a white card over a
-        // 0.75 dim.
-        if(darkTheme){
-            mBinding.idProgress.setIndicatorColor(Color.WHITE);
-            dimAmount = 0f;
-            background.setColor(Color.argb(0x8c,0,0,0));
-        }else {
-            dimAmount = 0.75f;
-            mBinding.idProgress.setIndicatorColor(ColorUtils.getColor(R.color.color_ECAA71));
-            background.setColor(Color.WHITE);
-        }
-        // An 8 dp radius converted to pixels, for example 24 px on a screen with a density of 3.
-        background.setCornerRadius(ConvertUtils.dp2px(8));
-        ViewCompat.setBackground(mBinding.viewLoadingBg,background);
+        applyTheme();
         // The root fills the window, so taps that no child consumes land here and dismiss only
         // when outside-touch cancel is enabled.
         mBinding.getRoot().setOnClickListener(view -> {
